Cancelling a rename does nothing today: the rename goes ahead and still reports its result. The name clash check also runs on the calling thread, so loading the task can block, and there is no moment at which a cancel could get in. We want the check done in the background and a cancel that counts. A rename whose move has not been sent must never be sent, and must report nothing. One already under way has to finish cleanly, with success still announced, but a failure that moved nothing should stay quiet. If the check itself fails, report it like any other rename error.

The body of cancel() is empty, so whoever cancels a rename gets no effect at all. The move is still requested, the follow-up work still runs, and the listener still hears a success or an error for something the user has given up.

Filling in cancel() alone would not help much, because of where the clash check sits. moveFile calls hasNameConflict() directly, and that method's own comment says it runs synchronously on the calling thread. It goes to remoteStorage.loadChildren(fileInfo), so loading the task waits for that listing, probably on the main thread. As soon as the answer is no clash, the same call carries on into fileService.createMove. From the main thread there is no gap between check and move in which a cancel could arrive.

So the two problems belong together. I need the check to run on an I/O thread and come back to the main thread before the move is created. That return is the natural point to ask whether the rename is still wanted. Single.fromCallable fits, since the check yields exactly one boolean, and Schedulers and AndroidSchedulers are already in use here.

I keep the check and the move as two separate subscriptions instead of joining them into one chain. A joined chain would have to build the move lazily, or createMove would be called before the clash is known, which breaks the present rule that a clash never reaches MoveTaskFactory. With two steps, handleClashCheck decides on the main thread and only then calls sendMove, so that rule holds and createMove is still called only after a clean check.

The obvious way to cancel is to keep the Disposable and dispose it. I decide against that for both stages. During the check, disposal can interrupt the worker, and if loadChildren then throws, RxJava has no subscriber left and hands the exception to its global error handler, which on Android normally ends the process. A flag read in handleClashCheck gives the same outcome for the user without that risk; the only cost is that a listing already started runs to its end.

During the move, disposal is worse. The server may already have renamed the item when the user cancels. Dropping the stream there would skip the follow-up requests that buildMoveRequest stands for, and the FileRenamedEvent that a success posts, so other parts of the app would probably keep showing the old name. Once the move is sent, it has to run to its end, and a success has to be announced as usual. It also tells the user truthfully that the cancel came too late.

Failures after a cancel need a finer rule. If the move fails and nothing has changed, the user asked for no rename and got none, so an error message is only noise. If the move yields a new item and a follow-up request then fails, something really has changed, and silence would hide a half-finished rename. That is why I want a second flag, itemMoved, set in moveFileResult as soon as the result carries a new item. onError returns early only when cancelled is set and itemMoved is not.

Take a rename to "b.txt" where the listing contains a child whose getPath is "b.txt". At present the check returns true inside moveFile and onError receives an ApiException with ErrorCode.CONFLICT before moveFile returns. With the new code, moveFile returns at once, the check returns true on the I/O thread, and handleClashCheck passes the same exception with the same text to onError on the main thread. If cancel() is called while the listing loads, handleClashCheck returns first and nothing is reported.

Now take "c.txt" with no such child, and a cancel during the listing. Today the cancel can only be handled before or after the whole check, and either way createMove is called with "c.txt". Afterwards, cancelled is true when the check comes back with false, so sendMove is never reached and no request leaves. If the cancel comes a moment later, after sendMove, the move completes, itemMoved becomes true, and the success path runs as it does without a cancel.

Cancelling before the task has loaded is a case of its own. The flag is then already set when moveFile starts, so moveFile returns before it even asks for the listing. I leave both flags without initialisers, because false is the right start and nothing should reset them while the object is being constructed. They are volatile since itemMoved is written during the move stream, off the main thread, and read in onError, and since I cannot assume which thread calls cancel().

An exception from loadChildren changes its route. Today it escapes from moveFile to whoever loaded the task. In the background it reaches the error consumer of the Single, and so onError, where it gets a user message like any other failure. I think that is the better result, and it has to be that way anyway, because there is no caller left to catch it. It also obeys the cancel rule: a listing that fails after a cancel is silent.

One visible shift is timing. A clash error now arrives after loading has returned, not during it. Failures of the move itself arrive through a stream already, so a listener has to cope with late errors anyway. FileCopyTask creates this task with its own progress listener, and the constructor keeps its parameters, so that code compiles as before. Whether remoteStorage is happy to be read from an I/O thread still has to be checked, though blocking reads are what such a thread is for.

One gap remains that I accept. If the server renames the item but the response is lost, the stream fails with no new item, and a cancelled rename then says nothing. The task cannot tell this apart from a move that never happened, and without a cancel the user still gets the error. The comments that describe the synchronous check and the error path need to change with the behaviour, including the summary at the top of the class.

Tests should drive the I/O and main schedulers by hand and pin down the order of events. A cancel before loading and a cancel during the listing must both leave createMove uncalled and the listener without an error. A cancel after sending must still post the event on success, stay silent when the move yields no item, and report when a follow-up request fails after a new item exists. Without a cancel, a clash must still give the CONFLICT exception, and a throwing loadChildren must end in onError.

@@ -1,10 +1,14 @@
 /*
  * Renames one remote item to destinationName and reports the outcome. When loaded, it checks for a
- * name clash, then runs the move from MoveTaskFactory on an I/O thread. For a move that yields a
- * new item, it chains follow-up requests on the folderWriter scheduler before passing on the
- * result. Back on the main thread, a success posts a FileRenamedEvent and reports a message. A
- * clash, an error result or a stream failure ends in onError, which picks a user message and calls
- * notifyError.
+ * name clash on an I/O thread. Back on the main thread, it starts the move from MoveTaskFactory,
+ * which runs on an I/O thread as well. For a move that yields a new item, it chains follow-up
+ * requests on the folderWriter scheduler before passing on the result. Back on the main thread, a
+ * success posts a FileRenamedEvent and reports a message. A clash, a failed check, an error result
+ * or a stream failure ends in onError, which picks a user message and calls notifyError.
+ *
+ * A cancel before the move is sent stops the rename, and nothing is reported. A move that is
+ * already sent runs to its end: a success is reported as usual, a failure only if the item has
+ * been moved by then.
  */
 package app.file.transfer;
 
@@ -16,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.content.Context;
@@ -47,6 +52,10 @@
     LibraryRepository nameResolver;
     MoveTaskFactory fileService;
     private final String destinationName;
+    // Set by cancel and never reset. Volatile, as cancel may come from any thread.
+    private volatile boolean cancelled;
+    // Set off the main thread once the move has yielded a new item, read in onError.
+    private volatile boolean itemMoved;
 
     FileMoveTask(FileInfo2 file, String to, Context context, TaskListener listener) {
         super(file, context, listener);
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. A null or empty listing of fileInfo's children
-     * counts as no clash; otherwise any child whose getPath equals destinationName is a clash.
+     * Blocks until remoteStorage has answered, so it belongs on an I/O thread. A null or empty
+     * listing of fileInfo's children counts as no clash; otherwise any child whose getPath equals
+     * destinationName is a clash.
      */
     private boolean hasNameConflict() {
         RemoteDir result = remoteStorage.loadChildren(fileInfo);
@@ -77,11 +87,38 @@
     }
 
     private void moveFile(final String newName) {
-        // The clash check comes before any request, so a clash never reaches MoveTaskFactory.
-        if (hasNameConflict()) {
+        if (cancelled) {
+            return;
+        }
+        // The subscription is not kept for cancel: disposing it could interrupt the listing, and
+        // the resulting exception would go to the global RxJava error handler. handleClashCheck
+        // looks at the cancelled flag instead.
+        Single.fromCallable(() -> hasNameConflict())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(nameTaken -> handleClashCheck(nameTaken, newName),
+                        error -> onError(error));
+    }
+
+    /**
+     * Last point at which a cancel can stop the rename. The move is created only after a clean
+     * check, so a clash never reaches MoveTaskFactory.
+     */
+    private void handleClashCheck(boolean nameTaken, String newName) {
+        if (cancelled) {
+            return;
+        }
+        if (nameTaken) {
             onError(new ApiException(ErrorCode.CONFLICT, "A file with the same name already exists"));
             return;
         }
+        sendMove(newName);
+    }
+
+    /**
+     * From here on the rename runs to its end, even if it is cancelled meanwhile.
+     */
+    private void sendMove(String newName) {
         fileService.createMove(fileInfo, newName, fileStore)
                 .produce()
                 .flatMapSingle(moveResult -> moveFileResult((Result) moveResult))
@@ -97,6 +134,11 @@
      */
     private SingleSource moveFileResult(Result moveResult) {
         FileInfo2 newItem = (FileInfo2) moveResult.getValue();
+        // Noted before the follow-up requests start, so that onError can tell a failure among
+        // them from a move that changed nothing.
+        if (newItem != null) {
+            itemMoved = true;
+        }
 
         return buildMoveRequest(newItem)
                 .toSingleDefault(moveResult);
@@ -130,11 +172,18 @@
 
     @Override
     public void cancel() {
-
+        // A move that is already sent is left alone on purpose. The item may have its new name by
+        // now, and then the follow-up requests and the FileRenamedEvent are still needed.
+        cancelled = true;
     }
 
     @Override
     public void onError(Throwable e) {
+        // Nobody waits for a cancelled rename that moved nothing. Once the item has moved, a
+        // failure leaves the rename half done, and the user has to know.
+        if (cancelled && !itemMoved) {
+            return;
+        }
         int errorCode;
         // Connectivity failures and retryable I/O failures map to one message resource; all other
         // errors map to cant_rename.
